Make the path for an incoming chat message cheaper. Today every Realm update seen by watchUpdate refreshes the whole list, even when one row was appended or changed, so all visible rows are bound again. NotificationModel.notification also looks up the sender's avatar before it finds that the chat is already open and returns.

Appended and changed rows should refresh alone. Other updates may keep the full refresh, and scrolling to the bottom after a pure insertion must stay. It is acceptable that refreshed rows now use the list's item animations. A message for the open chat should cost no avatar lookup.

The work for one incoming message happens in two places. The watchUpdate listener tells the adapter that the results changed, and NotificationModel.notification decides whether to post a system notification. Both do more than the outcome needs, and both probably run for every message while a chat is open, which is when the user is most likely to notice dropped frames.

In watchUpdate, an UPDATE first calls notifyDataSetChanged and then sends the range notifications as well. The first call marks every row as invalid, so RecyclerView has to bind all visible rows again at the next layout. The ranges that follow cannot undo that. The fine-grained information that Realm has already worked out is therefore paid for and then wasted.

Simply removing notifyDataSetChanged would be the obvious fix, but it is unsafe, because that call hides several weaknesses. The ranges use startIndex directly, without allowing for a header view in the adapter. They are also sent from a posted block, so the results may have moved on by the time it runs. Finally, an adapter that shows an empty view has one row when its data is empty, so going from zero items to some is not a plain insertion for RecyclerView.

I therefore keep the full refresh as the fallback and use ranges only where they are clearly right. That means no deletions, and either only changed rows or one insertion range that ends exactly at the new size and starts above zero. The start above zero excludes the step from an empty list. An append and a changed row are the frequent cases in a chat. Deletions, inserts in the middle and moved rows still get notifyDataSetChanged.

This limit also protects rows whose look depends on the row before them, such as a time line above a message. After a deletion in the middle, the following row might need another bind that its own range would not request. With a pure append, the new row is bound and can look at its predecessor. A row that changes its look because it is no longer the last one would not be rebound, so the adapters passed to watchUpdate still have to be checked for that.

Timing matters for ranges. RecyclerView must hear about an insertion before it lays out the new data, and a posted block leaves a gap in which a layout can run. I therefore send ranges directly from the change listener, provided that it runs on the main looper and RecyclerView is not computing a layout. RecyclerView rejects notifications during a layout, which is probably one reason for the post today. In that situation the code falls back to the posted full refresh, for which the delay is harmless.

Ranges also assume that the adapter was in step before the change. The listener returns early when isVaild() is not true, and the adapter then never hears of that change set. Today the next full refresh repairs this. I keep that property with a needFullRefresh flag, which starts as true, is set again by a skipped change set, and is cleared only after notifyDataSetChanged has succeeded. The first update after watching starts is therefore always a full refresh, which also covers data that arrived with the ignored INITIAL state.

Several change sets can arrive before the posted refresh runs. Today each one posts its own block. With refreshPosted, later ones join the waiting refresh, which reads the latest data anyway. The wish to scroll is remembered across them, so if an append is followed by a deletion, the list still scrolls once, as the append alone makes it do today.

One more check compares the size of the adapter's own data with the size of the results. If an adapter holds a copy or a filtered list, the indices in the change set do not describe its rows, and only a full refresh is safe. Equal sizes do not prove that the lists are the same, but a mismatch is a cheap and clear sign to avoid ranges.

Take a list of 200 messages with one header view, when message 201 arrives. The insertion range has startIndex 200 and length 1. The present lines call notifyDataSetChanged, then notifyItemRangeInserted(200, 1), and then scrollToBottom. The new lines call only notifyItemRangeInserted(201, 1), because headerLayoutCount is 1, and then scrollToBottom. The visible rows that did not change are not bound again for the notification.

Now take a list sorted by latest activity, where row 7 moves to the top. The change set has a deletion at 7 and an insertion at 0. The deletion rules out ranges, so one notifyDataSetChanged is posted, and no scroll happens because the set is not a pure insertion. The rows end up as they do today, only without the redundant range calls after the full refresh.

The notification side is simpler. RealmApp.getAvatar runs first, then the icon and the Person are built, and only then is uid compared with User.currentChatId. With uid 42 and currentChatId "42", the present lines fetch the avatar and throw it away. Moving the comparison to the top returns before any of that. It uses only uid and User.currentChatId, so its result does not depend on the skipped work. getAvatar is probably a plain read of a stored picture, but it should be checked that nothing relies on it to fill a cache.

Error handling keeps its present form, which is to catch the exception and print the stack trace. If sending ranges fails, the listener goes on to the full refresh, since the adapter may have heard only part of the change. If the full refresh itself fails, needFullRefresh stays true and the next change set tries again. The comments that say all adapter work is posted also have to change, because ranges now go out directly.

A test should use an adapter with a registered data observer. After a first update, an append must produce exactly one range insertion, shifted by the header count, and no full change. A changed row must produce one range change. A deletion, an insertion into an empty list, and the first update after a skipped one must each produce a full change. Two change sets that arrive before the handler runs should give one refresh. For the notification, the avatar lookup must not run when the sender's chat is open.

@@ -2,8 +2,9 @@
  * Groups extension helpers for several jobs: Realm migration helpers that change the schema only
  * when a field or class is missing, path and thumbnail lookup for picked media, a bridge from
  * Realm change sets to a RecyclerView adapter, chat-message notifications, and the checks run
- * before starting a call. The adapter bridge posts its work through the shared main-thread
- * handler, and listeners added with watchUpdate stay attached until stopWatch removes them.
+ * before starting a call. The adapter bridge notifies single ranges where it can and posts full
+ * refreshes through the shared main-thread handler. Listeners added with watchUpdate stay
+ * attached until stopWatch removes them.
  * Notifications are built by NotificationModel.notification and posted through Notification.show.
  * Call starts go through VIP status or a server send-times check before
  * TextChatActivity.sendCallMsg runs.
@@ -215,7 +216,7 @@
 }
 
 /**
- * Shared by every watchUpdate listener, so adapter notifications always run on the UI thread.
+ * Shared by every watchUpdate listener to post full refreshes to the UI thread.
  */
 private val mainHandler: Handler = Handler(
     Looper.getMainLooper()
@@ -223,54 +224,84 @@
 
 /**
  * Skips the change set when isVaild() on the adapter's RecyclerView is not true, which includes
- * the case where there is no RecyclerView. The INITIAL state is ignored. An UPDATE first triggers
- * notifyDataSetChanged, then the range notifications are sent as well.
+ * the case where there is no RecyclerView. The INITIAL state is ignored. Changed rows and rows
+ * appended at the end are notified by range at once. Any other update posts one full refresh,
+ * and change sets that arrive before it runs join it.
  */
 fun RealmResults<*>.watchUpdate(adapter: BaseQuickAdapter<*, *>) {
+    // True while the adapter may have missed a change, so that ranges alone cannot repair it.
+    var needFullRefresh = true
+    var refreshPosted = false
+    var scrollPending = false
     this.addChangeListener { results, set ->
         if (adapter.recyclerView?.isVaild() != true) {
+            needFullRefresh = true
             return@addChangeListener
         }
+        if (set.state == OrderedCollectionChangeSet.State.INITIAL) {
+            return@addChangeListener
+        }
+        // Scrolls to the bottom only for a pure insertion, such as an appended message. Any
+        // deletion in the same change set leaves the scroll position alone.
+        val scroll = set.deletionRanges.isEmpty() && set.insertionRanges.isNotEmpty()
+        if (!needFullRefresh && adapter.canApplyRanges(set, size)) {
+            try {
+                val offset = adapter.headerLayoutCount
+                set.insertionRanges.forEach {
+                    adapter.notifyItemRangeInserted(it.startIndex + offset, it.length)
+                }
+                set.changeRanges.forEach {
+                    adapter.notifyItemRangeChanged(it.startIndex + offset, it.length)
+                }
+                if (scroll) {
+                    adapter.scrollToBottom()
+                }
+                return@addChangeListener
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        needFullRefresh = true
+        scrollPending = scrollPending || scroll
+        if (refreshPosted) {
+            return@addChangeListener
+        }
+        refreshPosted = true
         mainHandler.post {
-            if (set.state == OrderedCollectionChangeSet.State.INITIAL) {
-            } else {
-                if (set.state == OrderedCollectionChangeSet.State.UPDATE) {
-                    try {
-                        adapter.notifyDataSetChanged()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+            val scrollNow = scrollPending
+            refreshPosted = false
+            scrollPending = false
+            try {
+                adapter.notifyDataSetChanged()
+                needFullRefresh = false
+                if (scrollNow) {
+                    adapter.scrollToBottom()
                 }
-                try {
-                    // Deletions are applied from last to first so that removing a later range does
-                    // not shift the start index of an earlier one. For ranges starting at 2 and 7,
-                    // index 7 is removed first.
-                    set.deletionRanges.reversed().forEach {
-                        adapter.notifyItemRangeRemoved(it.startIndex, it.length)
-                    }
-                    set.insertionRanges.forEach {
-                        adapter.notifyItemRangeInserted(
-                            it.startIndex,
-                            it.length
-                        )
-                    }
-                    set.changeRanges.forEach {
-                        adapter.notifyItemRangeChanged(it.startIndex, it.length)
-                    }
-                    // Scrolls to the bottom only for a pure insertion, such as an appended
-                    // message. Any deletion in the same change set leaves the scroll position
-                    // alone.
-                    if (set.deletionRanges.isNotEmpty()) {
-
-                    } else if (set.insertionRanges.isNotEmpty()) {
-                        adapter.scrollToBottom()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
+}
+
+/**
+ * True when the change set only changes rows or appends to a non-empty list of the given new size,
+ * and the adapter can be notified right now. An insertion at index 0 is refused because the
+ * adapter may have been showing its empty view.
+ */
+private fun BaseQuickAdapter<*, *>.canApplyRanges(set: OrderedCollectionChangeSet, size: Int): Boolean {
+    if (Looper.myLooper() != Looper.getMainLooper() || recyclerView?.isComputingLayout != false) {
+        return false
+    }
+    if (set.deletionRanges.isNotEmpty() || data.size != size) {
+        return false
+    }
+    val insertions = set.insertionRanges
+    if (insertions.isEmpty()) {
+        return set.changeRanges.isNotEmpty()
+    }
+    val first = insertions[0]
+    return insertions.size == 1 && first.startIndex > 0 && first.startIndex + first.length == size
 }
 
 /**
@@ -281,10 +312,13 @@
 }
 
 /**
- * Builds the sender Person with the stored avatar when one exists. It returns without posting when
- * the sender's uid matches the chat currently open.
+ * Returns before any avatar lookup when the sender's uid matches the chat currently open.
+ * Otherwise it builds the sender Person with the stored avatar when one exists.
  */
 fun NotificationModel.notification() {
+    if (uid.toString() == User.currentChatId) {
+        return
+    }
     val avatar = RealmApp.getAvatar(uid?.toLong())
     val builder = Person.Builder()
         .setName(name)
@@ -293,9 +327,6 @@
     }
     val person = builder.setKey(uid.toString())
         .build()
-    if (uid.toString() == User.currentChatId) {
-        return
-    }
 
     val message = NotificationCompat.MessagingStyle.Message(
         text,
